ZHBMV.eval hands everything to the native routine without any trace. When UPLO is longer than one character, or A holds fewer than LDA*N elements, nothing says so. Mismatches like these should be flagged with a warning, and the call arguments should be loggable for debugging.

Today eval packs A_, X_, Y_, UPLO_, ALPHA_, BETA_ and the five ints into an ExtendedBuffer, then calls the native ZHBMV. N, K, LDA and the increments are passed unchecked, and the comments say so. The only feedback a caller gets is the contents of Y_ afterwards. Two mismatches are easy to make and hard to see. The first is a UPLO like "Upper", which is sent with a recorded character length of 5 in the separate length buffer. The second is an A array shorter than the LDA by N storage the routine expects. The native side can index past what was packed and return nonsense, and nothing on the Java side says why.

I do not want to turn these into exceptions. The code deliberately leaves the constraints to the caller, and throwing would change what existing callers get. Instead I will add a class-level java.util.logging Logger. Right after the packing and before the character-length buffer is built, I log a warning when UPLO_.length() is not 1, and another when (long) LDA_ * N_ exceeds A_.length. The long multiplication keeps a large LDA*N from overflowing int and hiding the mismatch. I also add a FINE-level record of UPLO, N, K, LDA, INCX, INCY, the three array lengths and CHARLEN_SIZE. It is guarded by isLoggable so the string building costs nothing by default. These checks go after the puts, so a null UPLO_ still fails with the same NullPointerException in the size computation as before.

Take the example from the size comment: UPLO "U", N=3, LDA=2, A of 6 elements. Neither warning fires, as before, and only the FINE line appears if enabled. With A of 4 elements, the call still goes ahead unchanged, but a warning now reads "ZHBMV: A has 4 elements but LDA*N is 6". With UPLO "Upper", the warning says the length is 5 where a single 'U' or 'L' is expected. The existing comment that the 'U'/'L' constraint is not checked stays true, because only the length is examined.

The buffer layout, the native call and the unpacking of Y_ are untouched. A test should capture the logger's output and pin down both warnings and their absence for the valid case.

@@ -2,11 +2,16 @@
 
 import com.raltaria.routines.Routine;
 import com.raltaria.types.NAGComplexInterface;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ZHBMV performs the matrix-vector operation  y ¬ alpha Ax + beta y , where alpha and beta are scalars, x and y are n-element vectors and A is an n by n Hermitian band matrix, with k super-diagonals.
  */
 public class ZHBMV extends Routine {
+
+    private static final Logger LOGGER = Logger.getLogger(ZHBMV.class.getName());
 
     /**
      * UPLO - String
@@ -150,6 +155,18 @@
         buf.put(LDA_);
         buf.put(INCX_);
         buf.put(INCY_);
+        // Mismatches the native routine cannot report back are flagged here before the call; the
+        // call itself still goes ahead unchanged.
+        if ( UPLO_.length() != 1 ) {
+            LOGGER.warning("ZHBMV: UPLO \"" + UPLO_ + "\" has length " + UPLO_.length() + "; a single 'U' or 'L' is expected");
+        }
+        if ( (long) LDA_ * N_ > A_.length ) {
+            LOGGER.warning("ZHBMV: A has " + A_.length + " elements but LDA*N is " + ((long) LDA_ * N_));
+        }
+        if ( LOGGER.isLoggable(Level.FINE) ) {
+            LOGGER.fine("ZHBMV: UPLO=" + UPLO_ + " N=" + N_ + " K=" + K_ + " LDA=" + LDA_ + " INCX=" + INCX_ + " INCY=" + INCY_
+                + " A.length=" + A_.length + " X.length=" + X_.length + " Y.length=" + Y_.length + " CHARLEN_SIZE=" + CHARLEN_SIZE);
+        }
         ExtendedBuffer sbuf;
         // Character lengths travel in their own buffer, whose entry width follows CHARLEN_SIZE:
         // 8-byte longs when it is 64, ints otherwise. With one entry for UPLO that is 8 bytes at
